The VIP page goes back to WeChat whenever its view is rebuilt, for example after a rotation, even if the user had picked Alipay. Keep the user's chosen pay channel across such rebuilds, so nobody pays through a channel they switched away from. WeChat stays the initial choice.

initView ends with an unconditional selectPayChannel(PayChannel.FUIOU_WEPAY), and the comment above it says this runs on every view creation. That is right for the first opening but wrong for later ones. The call also passes the channel on to the view model, so a rebuilt view overwrites the earlier choice there as well as resetting the icon. The page itself keeps no record of what was picked.

Two kinds of rebuild matter. If only the view is recreated, the fragment object survives and a property on it is enough. If the activity is recreated, a new fragment object starts from its defaults, so the choice has to travel in the saved state. I could ask the view model for its current channel instead, but whether it exposes one still has to be checked, and it would not outlive process death by itself. Recording the channel inside selectPayChannel covers taps too, because the layout calls that same function for both channels.

The layout only ever passes FUIOU_WEPAY or FUIOU_ALIPAY, so a boolean for Alipay is enough to save and does not depend on how PayChannel is declared. A missing bundle or key reads as not Alipay, which leaves the property at its WeChat default. The constructor does not change, so the dialog that builds the page with a trailing lambda is unaffected. I rely on initView receiving the fragment's own saved state, which its parameter strongly suggests.

Take a user who taps Alipay and then rotates. At present initView passes FUIOU_WEPAY and the choice is gone; afterwards the bundle holds true, the property becomes FUIOU_ALIPAY, and that value reaches both the icons and the view model. With a null bundle on first opening, both versions pass FUIOU_WEPAY. A test should pin down first opening, recreation after choosing Alipay, and recreation after switching from Alipay back to WeChat, which must end on WeChat.

@@ -1,6 +1,6 @@
 /*
  * A VIP purchase page built on AhzyVipFragment. It binds itself and VipCenterVm to the layout,
- * wires the close button to the optional callback and preselects the WeChat channel. The overrides
+ * wires the close button to the optional callback and selects WeChat or the kept channel. The overrides
  * give the base class its views, colour, layout and view model. refreshGoodInfo then shows the
  * price and name of the first good whose reducedSwitch is true. selectPayChannel keeps the two
  * channel icons and the view model's channel in step.
@@ -37,6 +37,9 @@
      */
     private val viewModel by viewModel<VipCenterVm>()
 
+    // The channel last selected; it outlives the view and is written to the saved state.
+    private var selectedChannel: PayChannel = PayChannel.FUIOU_WEPAY
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarUtils.setStatusBarTransparent(requireActivity())
@@ -46,9 +49,16 @@
         binding.vm = viewModel
         val ivClose = binding.ivClose
         ivClose.setOnClickListener(ViewClickListener({ it -> closeCallback?.invoke() }, ivClose))
-        // Runs on every view creation, so the WeChat icon and the view model's channel start
-        // selected even before the user taps.
-        selectPayChannel(PayChannel.FUIOU_WEPAY)
+        // Runs on every view creation: WeChat is selected at first, later the channel last chosen.
+        if (savedInstanceState?.getBoolean(KEY_ALIPAY_SELECTED) == true) {
+            selectedChannel = PayChannel.FUIOU_ALIPAY
+        }
+        selectPayChannel(selectedChannel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIPAY_SELECTED, selectedChannel == PayChannel.FUIOU_ALIPAY)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,7 +135,12 @@
 
             else -> {}
         }
+        selectedChannel = payChannel
         viewModel.selectPayChannel(payChannel)
+    }
+
+    private companion object {
+        const val KEY_ALIPAY_SELECTED = "alipay_selected"
     }
 
 
